When the cache saver is stopped while saves are still waiting, the callers of those saves never hear back. Only a request that is just starting can come back as CANCELLED. Every other queued request disappears without a SAVED, ERROR or CANCELLED broadcast. Anything that waits for the result of a save therefore waits forever, and it cannot tell that it should request the save again.

Every save request should get exactly one result broadcast, carrying its file name. Requests that were still queued when the service went away should be reported as CANCELLED, in the order they were made.

Today each start of the service passes through onStartCommand. That method puts the service in the foreground and hands the intent to IntentService, which queues it on its worker thread. On the worker, onHandleIntent reads the file name, checks the `cancelled` flag and writes the map with save. It then broadcasts SAVED, ERROR or CANCELLED with the file name. onDestroy sets `cancelled` and calls super.onDestroy().

The flag does less than the class comment suggests. IntentService's onDestroy quits the worker's looper. As far as I know the platform, the messages still sitting in that looper are dropped and never reach onHandleIntent. A request that is queued behind the current one therefore never reaches the line that would broadcast anything. The CANCELLED branch only fires when onDestroy lands in the short window between the worker taking an intent and reading the flag. Everything queued after that point vanishes without a word.

Here is an example. AudioCacheService asks for saves of A, B and C, and the saver is stopped while A is being written. Today A finishes and broadcasts SAVED, and B and C broadcast nothing at all. With the change, A still broadcasts SAVED, and B and C each get a CANCELLED broadcast with their own file name, B first and then C. If the stop comes only after C has been handled, nothing is left waiting and no extra broadcasts go out, the same as today.

To fix this, the service has to know which requests it has accepted but not yet taken up. I keep a ConcurrentLinkedQueue of the start intents. onStartCommand adds the intent before it calls super.onStartCommand, so the intent is recorded before the message that will deliver it is posted. At its start, onHandleIntent removes its intent from that queue. After super.onDestroy() has stopped the looper, onDestroy polls whatever is left and broadcasts CANCELLED for each one.

The queue decides who answers each request. Intent does not override equals, so remove compares by identity. IntentService hands the very same object to onHandleIntent that came through onStartCommand. For any one request, exactly one of two calls succeeds: the remove in onHandleIntent or the poll in onDestroy. If the worker loses that race, meaning a message was already being dispatched while onDestroy drained the queue, remove returns false. onHandleIntent then returns without touching the file, because CANCELLED has already gone out for that request. If the worker wins, it owns the request. It still checks `cancelled`, so a stop that arrives between the remove and that check still yields CANCELLED instead of a write. A stop that arrives after the check lets the running write finish, and the worker reports it as before.

I considered a simpler route: make onDestroy wait for the worker, or keep the looper alive until the queue is empty. Both fight the lifecycle of IntentService, and they would turn a stop request into something that is not a stop at all. Reporting the dropped requests leaves the decision with the caller, which is probably AudioCacheService. It can issue the save again once it sees CANCELLED. I also considered counting start ids instead of keeping intents. But the CANCELLED broadcast needs each request's file name, and the intent already carries it.

Sending the result now happens in two places, so I move the construction of the broadcast into one private method. That method takes the result word and the file name. The action prefix, the default category and the extra stay exactly as they are now, so receivers register and read the same strings. The extra's key is now spelled three times, so it becomes a private constant with the same value. The class comment promised CANCELLED only for a destroy before the write, and that is no longer the whole story. I rewrite it to say that each request gets exactly one of the three results, and that requests still queued at destruction are answered with CANCELLED in order. The static save and foregroundNotification methods stay untouched, so AudioCacheUpdater and the cache test keep working as they do.

There are a few edge cases. When the service stops on its own after the last intent, the queue is already empty, so onDestroy sends nothing. LocalBroadcastManager holds the application context, so sending from onDestroy after super.onDestroy() is safe. Under the default START_NOT_STICKY, IntentService never redelivers a null intent. The current onHandleIntent would already fail on a null intent, so I do not add a special case for it.

A test should start the saver with several file names, stop it while the first save is running, and collect the local broadcasts. It should expect one result per file name, with CANCELLED for every file that never started and in the order the requests were made. A second test should let all saves finish and then destroy the service, and check that no CANCELLED broadcast follows the SAVED ones.

@@ -12,15 +12,23 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME into that file of the app's
- * files directory and broadcasts SAVED, ERROR, or CANCELLED when the service was destroyed
- * before it wrote, each with FILENAME. Started with startForegroundService, it runs in the
- * foreground with a notification on the service's "audio_cache" channel.
+ * files directory. Every request is answered with exactly one broadcast carrying its FILENAME:
+ * SAVED, ERROR, or CANCELLED when the service was destroyed before it wrote. Requests still
+ * queued when the service is destroyed are answered with CANCELLED in the order they arrived.
+ * Started with startForegroundService, it runs in the foreground with a notification on the
+ * service's "audio_cache" channel.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String EXTRA_FILENAME = "cloud.torviria.ahmedneinaa.extra.FILENAME";
+
     private volatile boolean cancelled = false;
+
+    /** Requests started but not yet taken up by onHandleIntent, in the order they arrived. */
+    private final ConcurrentLinkedQueue<Intent> pending = new ConcurrentLinkedQueue<Intent>();
 
     public AudioCacheSaver () {
         super("AudioCacheSaver");
@@ -52,6 +60,8 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         startForeground (R.id.audio_cache_saver_notification, foregroundNotification (this));
+        // Recorded before IntentService queues it, so onDestroy can answer it if it never runs.
+        pending.add (intent);
         return super.onStartCommand (intent, flags, startId);
     }
 
@@ -59,11 +69,17 @@
     public void onDestroy () {
         cancelled = true;
         super.onDestroy();
+        // The worker's looper has quit: queued requests will never be handled, so answer them.
+        Intent intent;
+        while ((intent = pending.poll()) != null)
+            broadcast ("CANCELLED", intent.getStringExtra (EXTRA_FILENAME));
     }
 
     @Override
     protected void onHandleIntent (Intent intent) {
-        String filename = intent.getStringExtra ("cloud.torviria.ahmedneinaa.extra.FILENAME");
+        if (!pending.remove (intent))
+            return;     // onDestroy has already answered this request with CANCELLED
+        String filename = intent.getStringExtra (EXTRA_FILENAME);
         String result = "SAVED";
         if (cancelled)
             result = "CANCELLED";
@@ -75,9 +91,14 @@
                 result = "ERROR";
             }
         }
+        broadcast (result, filename);
+    }
+
+    /** Sends the result of one request, with its file name, to the app's local receivers. */
+    private void broadcast (String result, String filename) {
         Intent broadcast = new Intent ("cloud.torviria.ahmedneinaa.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory (Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra ("cloud.torviria.ahmedneinaa.extra.FILENAME", filename);
+        broadcast.putExtra (EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast (broadcast);
     }
 }
